Today a fix's provider string can only be asked one yes/no question: does it belong on the navigation screen? `isFromGps` answers the same thing, so dead-reckoned ("vdr") fixes count as GPS. There is no way to tell a satellite fix from a VDR fix. `NETWORK_PROVIDER` is declared but nothing classifies network fixes. Code that counts, logs or weighs fixes by origin has to redo the substring matching itself.

Fixes should expose their origin as a proper category: GPS, VDR, network or unknown. Every existing answer, including `isFromGps`, must stay exactly as it is.

The descriptor classifies a fix only through its provider string. The instance `isForNav` returns false for an empty provider. Otherwise it lowercases the provider and returns true when it contains "gps" or "vdr". The static `isForNav(String)` does the same matching without the empty check. `isFromGps` simply delegates to the instance `isForNav`. So "GPS", "fused_gps" and anything carrying "vdr" all give true, and "network" gives false.

The root of the gap is that one boolean is asked to carry two meanings. One is whether the fix is good enough to drive the navigation view. The other is whether it came from satellites. For display the two overlap, because a VDR-extrapolated fix is fine to show. For anything that wants to reason about where a fix came from, they differ. A consumer that wants to know "is this a raw satellite fix or a dead-reckoned one" cannot ask the descriptor. It has to repeat the `toLowerCase().contains(...)` dance itself. `NETWORK_PROVIDER` is a declared constant that no method here ever looks at, which makes the gap obvious from inside the class.

I do not want to change `isFromGps` to mean "satellite only". Its current meaning is pinned by its own comment, and callers across the program probably rely on VDR fixes passing it. Changing its answer silently would shift their behaviour. Instead I add a classification next to it. `isFromGps` keeps delegating to `isForNav`, and I extend its comment to point at the stricter check.

The shape I pick is an int category plus two convenience predicates. The categories are `PROVIDER_TYPE_GPS`, `PROVIDER_TYPE_VDR`, `PROVIDER_TYPE_NETWORK` and `PROVIDER_TYPE_UNKNOWN`. The file already models states as int constants, as the `GPS_STATUS_*` and `ERROR_TYPE_*` families show, so an int category fits its style better than an enum. It can also go straight into the kind of per-fix history lists that the planner code builds from `getSource()`. I give the unknown category -1 to match `GPS_STATUS_UNKNOWN`, which is also -1. The new predicates are `isFromVdr` and `isFromNetwork`.

I also introduce `VDR_PROVIDER = "vdr"` beside the existing two provider keywords. Both `isForNav` variants switch from the bare "vdr" literal to it. The value is identical, so their results are unchanged. The keyword now lives in one place and the new classifier cannot drift away from the navigation check.

Precedence matters, because a provider string can contain more than one keyword. I check "vdr" first, then "gps", then "network". The reason is that a provider like "gps_vdr" names a fix the VDR engine produced from satellite input. Calling it a plain GPS fix would be the exact confusion this change is meant to remove. "gps" before "network" is the lesser question. A combined "network_gps" string reads as a satellite fix with network assistance, so GPS is the more useful answer. Anything that matches none of the keywords is UNKNOWN, for example a bare "fused".

The static form takes the provider as a parameter, mirroring the existing static `isForNav(String)`. I give it the empty guard through `StringUtil.isEmpty`, the same call the instance `isForNav` already makes on `provider`. Then null and "" map to UNKNOWN instead of throwing. I leave the static `isForNav`'s missing empty check alone. Its comment documents the NullPointerException, and callers may depend on that behaviour in either direction. The new code just does not repeat the hazard.

The instance `getProviderType()` sits next to `getProvider()` and forwards to the static form with the field. The predicates compare that result with the constants. Java allows the static and instance overloads to share a name because their parameter lists differ, and the file already does exactly that with `isForNav`.

Lowercasing uses the default `toLowerCase()`, as the existing checks do. That keeps the category consistent with `isForNav` for every input. None of the three keywords contains an "i", so locale-specific dotless-i casing cannot change the outcome.

Take provider "gps_vdr" as an example. Today `isForNav()` and `isFromGps()` both return true, and nothing else can be asked. After the change both still return true. `getProviderType()` returns `PROVIDER_TYPE_VDR`, which is 2, `isFromVdr()` returns true and `isFromNetwork()` returns false. For "network", `isForNav()` stays false, `getProviderType()` gives `PROVIDER_TYPE_NETWORK` (3) and `isFromNetwork()` is true. For the default "" the instance `isForNav()` stays false and the type is UNKNOWN (-1). The static `getProviderType(null)` also yields UNKNOWN, while the static `isForNav(null)` still throws as documented.

Nothing else in the object changes. `toString` keeps its field order and content, so log parsing that reads the bracketed output is unaffected. `isEquals`, the getters, the field defaults and every existing constant value stay as they are. The header comment that lists the provider-based checks needs a sentence about the new category, or it becomes incomplete.

A test should pin the table of cases. Those are "gps", "GPS", "fused_gps", "vdr", "gps_vdr", "network", "network_gps", "fused", "" and null for the static form. It should assert both the category and that `isForNav`/`isFromGps` return the same values as before for each. The cross-check that `isForNav` is true exactly when the type is GPS or VDR is worth asserting too. By construction both use the same two keywords, so that invariant should hold for every non-empty provider.

I considered putting the classification on `source` instead of `provider`. `source` is handled elsewhere and means something different, and the existing provider checks already establish provider as the origin signal. Extending that is the consistent move.

With the logic shared through one static method and one keyword constant, the footprint stays small. The new constants sit together near the existing keywords, the instance accessor sits beside `getProvider`, and the predicates sit beside `isFromGps`, where a reader looking for provider checks will find them.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix as public mutable fields, plus a few private fused-location fields
  * behind getters and setters. NavigationGlobal keeps recent instances in its queue and logs them
- * through toString. isForNav and isFromGps classify a fix by its provider string, and isEquals
- * compares position and motion fields exactly.
+ * through toString. isForNav and isFromGps classify a fix by its provider string, getProviderType
+ * sorts the same string into GPS, VDR, network or unknown, and isEquals compares position and
+ * motion fields exactly.
  */
 package com.didi.navi.outer.navigation;
 
@@ -14,6 +15,20 @@
 public class NavigationGpsDescriptor {
     public static final String GPS_PROVIDER = "gps";
     public static final String NETWORK_PROVIDER = "network";
+    /**
+     * 惯导推算(VDR)定位的provider关键字
+     */
+    public static final String VDR_PROVIDER = "vdr";
+
+    /**
+     * Provider classes returned by getProviderType. Matching is a case-insensitive substring
+     * check in the order VDR, GPS, NETWORK, so "gps_vdr" is VDR and "network_gps" is GPS.
+     * A null or empty provider, or one matching none of the keywords, is UNKNOWN.
+     */
+    public static final int PROVIDER_TYPE_UNKNOWN = -1;
+    public static final int PROVIDER_TYPE_GPS = 1;
+    public static final int PROVIDER_TYPE_VDR = 2;
+    public static final int PROVIDER_TYPE_NETWORK = 3;
 
     /**
      * localTime, direction, phoneDirection, satellitesNum and the flp and org fields start at -1,
@@ -195,6 +210,14 @@
         return provider;
     }
 
+    /**
+     * 根据provider判断定位来源类型
+     * @return one of the PROVIDER_TYPE_* constants
+     */
+    public int getProviderType() {
+        return getProviderType(provider);
+    }
+
     public String getSource() {
         return source;
     }
@@ -238,17 +261,55 @@
         }
         // Case-insensitive substring match: "GPS", "fused_gps" and anything containing "vdr" give
         // true, and "network" gives false.
-        return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains("vdr");
+        return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains(VDR_PROVIDER);
     }
 
     public static boolean isForNav(String provider){
         // Has no empty check, so a null provider throws NullPointerException.
-        return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains("vdr");
+        return provider.toLowerCase().contains(GPS_PROVIDER) || provider.toLowerCase().contains(VDR_PROVIDER);
     }
 
     public boolean isFromGps() {
-        // Delegates to isForNav, so providers containing "vdr" count as GPS here too.
+        // Delegates to isForNav, so providers containing "vdr" count as GPS here too. Use
+        // getProviderType to tell satellite fixes from VDR fixes.
         return isForNav();
+    }
+
+    /**
+     * 判断是否为惯导推算(VDR)定位点
+     */
+    public boolean isFromVdr() {
+        return getProviderType() == PROVIDER_TYPE_VDR;
+    }
+
+    /**
+     * 判断是否为网络定位点
+     */
+    public boolean isFromNetwork() {
+        return getProviderType() == PROVIDER_TYPE_NETWORK;
+    }
+
+    /**
+     * 根据provider判断定位来源类型
+     * @param provider provider string, may be null or empty
+     * @return one of the PROVIDER_TYPE_* constants
+     */
+    public static int getProviderType(String provider) {
+        if (StringUtil.isEmpty(provider)) {
+            return PROVIDER_TYPE_UNKNOWN;
+        }
+        // VDR is checked first: a dead-reckoned fix often carries "gps" in its provider as well.
+        String lowerProvider = provider.toLowerCase();
+        if (lowerProvider.contains(VDR_PROVIDER)) {
+            return PROVIDER_TYPE_VDR;
+        }
+        if (lowerProvider.contains(GPS_PROVIDER)) {
+            return PROVIDER_TYPE_GPS;
+        }
+        if (lowerProvider.contains(NETWORK_PROVIDER)) {
+            return PROVIDER_TYPE_NETWORK;
+        }
+        return PROVIDER_TYPE_UNKNOWN;
     }
 
     public String getPosString(){
